The player sometimes starts playback the user never asked for. When autoplay is off and the user has not yet pressed play, sending the app to the background and coming back starts the media anyway. Also, if the media finishes loading while the screen is away, playback starts out of sight, even though leaving the screen is meant to pause it.

Returning to the screen should only resume what leaving it actually stopped. Media that loads while the screen is away should wait until the screen comes back. User pauses must still stay in effect as they do today.

The fragment separates two kinds of pause. A pause by the user sets `mUserPaused` and stays in effect. Any other pause, such as `onPause` calling `pause(false)` when the activity is not in picture-in-picture, is undone by `continuePlay`, which `onResume` calls. The weak point is in `continuePlay`. It checks only `!mUserPaused` and then calls `player().play()`. It never asks whether anything was actually playing when the non-user pause happened. So "undo the pause" really means "start playing unless the user paused".

That matters whenever playback was off for a reason other than a user pause. The clearest case is `mAutoPlay` set to false. `onResourceLoaded` then leaves `playWhenReady` false, and `mUserPaused` is still false because the user never touched anything. Under the present lines, leaving the screen runs `pause(false)`. That keeps `mUserPaused` false, since `isUserPause` is false and the old value was false. Coming back runs `continuePlay`, which calls `play()`, so the media starts by itself. The same happens whenever a host calls `pause(false)` on a player that was already idle.

The second hole is the load itself. `onResourceLoaded` sets `playWhenReady` to `mAutoPlay && !mUserPaused` without checking where the screen is. If the user leaves while the media is still loading, `onPause` pauses a player that has nothing to pause. When loading completes a moment later, playback starts in the background. That is exactly what the pause in `onPause` is there to prevent.

What the fragment is missing is memory. A non-user pause needs to record whether playback was on, or due to start, at the time it happened, and `continuePlay` should act only on that record. I will add a private flag `mResumeOnContinue`. In `pause(boolean)`, a non-user pause sets it to its old value OR `player().getPlayWhenReady()`. Keeping the old value matters: a second system pause comes while the player is already paused, and it must not erase what the first pause saw. A user pause clears the flag. `continuePlay` then plays only when the flag is set and `mUserPaused` is false, and it always clears the flag, so one pause is undone at most once. `play()` also clears it, because an explicit play leaves nothing pending. I leave the existing `mUserPaused` expression exactly as it is so user pauses behave as before.

For the load, the fragment needs to know that the screen is away. `isResumed()` is not enough, because in picture-in-picture the fragment is paused but playback is meant to go on. That is why `onPause` already tests `isInPictureInPictureMode()`. So I will add a second private flag, `mInBackground`. It is set inside that same branch, next to `pause(false)`, and cleared in `onResume` before `continuePlay` runs. When `onResourceLoaded` runs while `mInBackground` is set, it stores `mAutoPlay && !mUserPaused` in `mResumeOnContinue` and keeps `playWhenReady` false. The normal `continuePlay` on return then starts playback. When the screen is in front, it sets `playWhenReady` as it does now. The speed from `setRateView` is applied in both cases.

An alternative would be to drop the `continuePlay` call from `onResume` and leave resuming to the hosting screen. But the class comment promises this behaviour, and other code probably relies on `continuePlay` for non-user pauses beyond the lifecycle. Fixing the bookkeeping keeps that contract and just makes it honest. Another option would be to compare against `mAutoPlay` inside `continuePlay`. That breaks as soon as the user starts playback manually with autoplay off, because leaving and returning would then fail to resume it.

Two worked examples. First: autoplay is on, media is playing, the user switches apps and returns. Today that gives `pause(false)` followed by `play()`. With the new lines, `pause(false)` sees `getPlayWhenReady()` true, so `mResumeOnContinue` becomes true, and `onResume` plays and clears it. The outcome is unchanged. Second: autoplay is off and nothing has been started. Today the return starts playback. With the new lines, `getPlayWhenReady()` is false at the pause, the flag stays false, and the player stays paused. For the background load with autoplay on, today the audio starts unseen. With the new lines, the flag is set at load and playback begins only when the screen comes back.

Edge cases. On the very first `onResume` after `loadData`, the flag is false, so `continuePlay` does nothing, and `onResourceLoaded` decides the start alone. Previously that first `play()` was overridden by `onResourceLoaded` anyway, so the result matches. A user pause followed by a system pause leaves the flag false because `getPlayWhenReady()` is false, so the user pause still holds. A task that has ended keeps `playWhenReady` true, so it gets the same `play()` on return as before. In picture-in-picture neither flag changes, and playback continues as it does now.

The subclasses probably need no changes. The video subclass overrides `onResourceLoaded` and `setRateView` but calls the super versions, so it picks up the new load handling. Both subclasses use `play()`, `pause()` and `isPlaying()`, whose signatures stay the same. The class comment describes `continuePlay` as undoing every non-user pause, so it has to be corrected to match the new behaviour.

A test should pin down four things. With autoplay off, a pause/resume cycle leaves `playWhenReady` false. With playback on, the same cycle resumes it. A resource loaded between `onPause` and `onResume` does not play until `onResume`. A user pause survives a later `pause(false)` plus `continuePlay`.

@@ -33,7 +33,8 @@
  * one its lesson names, or the downloaded copy) through a CloudPlayer at the saved speed, ticks
  * the progress, and tells the hosting screen of state changes and of the end (playNext). Pauses
  * by the user stay; other pauses are undone by continuePlay, as when the screen comes back to the
- * front.
+ * front, but only if playback was on (or due to start) when they came. Media that finishes loading
+ * while the screen is away waits for the screen to come back.
  */
 public abstract class CloudPlayerFragment<VB extends ViewBinding> extends BaseFragment<VB, IBasePresenter>
         implements PlayerEventListener, CourseTaskFinishListener {
@@ -48,6 +49,10 @@
     protected final ISchoolService mSiteService = new SchoolServiceImpl();
     private ICloudPlayCallback mCallback;
     private boolean mUserPaused;
+    /** Playback was on (or due to start) when a pause not by the user stopped it: continuePlay resumes it. */
+    private boolean mResumeOnContinue;
+    /** The screen is away (paused, not in picture-in-picture): playback must not start. */
+    private boolean mInBackground;
     private int mPlaybackState;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTicker = new Runnable() {
@@ -94,7 +99,14 @@
     @Override
     public void onResourceLoaded(Map<String, ResourceDefinition> definitions, ResourceDefinition current) {
         setRateView(mSiteService.getPlayerConfig().getMultiple());
-        player().setPlayWhenReady(mAutoPlay && !mUserPaused);
+        boolean playWhenReady = mAutoPlay && !mUserPaused;
+        if (mInBackground) {
+            // Loaded while the screen is away: start once it comes back instead of playing unseen.
+            mResumeOnContinue = playWhenReady;
+            player().setPlayWhenReady(false);
+        } else {
+            player().setPlayWhenReady(playWhenReady);
+        }
     }
 
     @Override
@@ -125,6 +137,7 @@
 
     public void play() {
         mUserPaused = false;
+        mResumeOnContinue = false;
         player().play();
     }
 
@@ -134,11 +147,16 @@
 
     public void pause(boolean isUserPause) {
         mUserPaused = isUserPause || (mUserPaused && !player().getPlayWhenReady());
+        // A pause not by the user remembers whether playback was on, so continuePlay undoes it only then;
+        // a second such pause keeps what the first one saw.
+        mResumeOnContinue = !isUserPause && (mResumeOnContinue || player().getPlayWhenReady());
         player().pause();
     }
 
     public void continuePlay() {
-        if (!mUserPaused) {
+        boolean resume = mResumeOnContinue && !mUserPaused;
+        mResumeOnContinue = false;
+        if (resume) {
             player().play();
         }
     }
@@ -163,6 +181,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInBackground = false;
         continuePlay();
     }
 
@@ -170,6 +189,7 @@
     public void onPause() {
         super.onPause();
         if (!requireActivity().isInPictureInPictureMode()) {
+            mInBackground = true;
             pause(false);
         }
     }
